When a vote card shows results, each leading option is described only by text: a percentage, a vote count and a title. Nothing on the card lets a reader see at a glance whether an option took nearly every vote or only a thin slice. Each result panel should also show its option's share of the votes visually, as a tinted bar behind the text that is as long as the percentage says, in the existing results colour and with the card's rounded corners. This takes over the panel's background. Texts, the choice of panels and the "more" label must stay as they are.

The results side of this card is purely textual. For the first option the code makes result_panel visible, then writes the percentage, the formatted vote count and the title into three text views. The second and third options go through the same four steps with their own ids. Nothing in those steps draws anything that depends on the size of the percentage, so 9 % and 90 % look alike apart from the digits. In a chat list people skim, and a vote result is the sort of thing a shape tells faster than a number.

The data needed is already in hand. Each BBVoteOptionInfo is asked for getPercentage() to build the text, so a bar needs no new query and no new field. What is missing is a drawable that knows a share, and a single place that applies it to whichever panel is being filled.

The class already builds its own drawables. createRoundBackground makes a ShapeDrawable over a RoundRectShape with a 5dp radius on every corner and gives its paint a RadialGradient whose two colours are equal, which amounts to a flat fill. The bar can follow the same pattern with a different shader: one rounded shape whose paint changes colour at a point along its width. I want the same corners on it, so I move the radius and the eight radii into createRoundShape and let both drawables call that. The existing button background keeps the same shape and the same gradient.

The obvious framework alternative is a LayerDrawable holding a pale track and a ClipDrawable on top for the fill. I decide against it for two reasons. Clipping a rounded shape partway works, but it takes four drawables to express one number. More importantly, a LayerDrawable can report padding of its own, on some platform versions even when that padding is zero, and View then overwrites the padding the layout gave the panel. A plain ShapeDrawable with no padding set leaves the view's padding alone, so the texts do not shift.

Another route is a ProgressBar in each panel, but that means changing the layout as well, and the panel would need room for an extra row. A background takes no room at all, and the existing ViewHelper.setBackground call already accepts a view id and a drawable.

The one complication with a gradient is that the switch point depends on the panel's width, which is not known while the card is being bound. ShapeDrawable has an answer to that: a ShaderFactory whose resize method is called with the real width whenever the bounds change. createShareBackground therefore fixes the colours and the stops up front and only builds the LinearGradient once the width arrives. If the panel is laid out again at another width, the bar is rebuilt in proportion.

The stops are 0, share, share and 1, with the fill colour on the first two and the track colour on the last two. Repeating the share gives a hard edge instead of a blend, which matters because a soft fade would make the length hard to read. Take 42 and a panel 400 pixels wide. Today the percentage view reads "42 %" and the panel looks as it would for any other value. With the new lines the text is still "42 %", the share is 0.42, and the stronger tint runs from the left edge to pixel 168, with the pale track over the remaining 232 pixels.

The ends behave sensibly too. At 100 the share is 1, so the fill covers the whole panel and the track has no width. At 0 the fill has no width and only the track shows, which is right for an option nobody has chosen and still marks the panel as a bar. I clamp the share to the range from 0 to 1 because the stops have to stay in ascending order. A percentage outside 0 to 100 probably never arrives, but one that did would break that order, and the clamp costs one line. The text is not clamped; it goes on printing exactly what the option reports.

For colour I stay with group_vote_view_vote, which the "more" label already uses in the results view, so the bar belongs to the same state of the card. Full strength would make the texts on top hard to read, so the fill uses an alpha of 0x50 and the track 0x18. Both come from the one resource, so a change of theme colour carries over to the bars. Whether the tints sit well with the text colours in the layout still has to be checked on a device.

Three copies of the panel code would each need the same new call, and a fifth line repeated three times with slightly different ids invites a slip. I gather the steps into bindResultPanel, which takes the four view ids and the option. The order of the calls, the "%d %s" format and the two vote unit strings go in unchanged, so what the panels say is the same. The percentage is passed as a float, since all it has to do there is be divided.

The conditions around the panels stay exactly as they are. The first panel needs at least one option, the second at least two, and the third is filled only when there are exactly three. With four options, the card still fills two panels and goes on to the "more" label; the two filled panels get bars and the third is not touched. Drawing a bar there would suggest a result the card deliberately leaves out.

Reuse of the row is worth a thought, because a background stays on a view until it is replaced. A panel could in principle carry the bar of an earlier vote. That cannot be seen, though: bindResultPanel is the only place here that makes a result panel visible, and it sets a fresh background in the same call. The comment at the top of setVoteStatus also says the panels are hidden first, which fits with that.

For the rest of the program nothing changes in how this view is used. The owning cell calls setVoteStatus with 1, 2 or 3, and that signature is untouched. The visible consequence is that any background the layout gives the result panels is replaced once results are shown. I also assume each panel encloses its own percentage, count and title, as the ids suggest; the layout should be checked for both points. The bar always grows from the left, also in a right-to-left layout, which I accept for now.

A test should pin down the drawing, not the helper names. With an option at 42, drawing the panel's background into a 400 pixel wide bitmap should give the stronger tint at x = 100 and the pale one at x = 300, sampled at mid height to stay clear of the corners. The same check at 0 and 100 should find a single tint across the width. Alongside that, a result with four options should still fill two panels, leave the third hidden and show the "more" label, and the percentage text for 42 should still be "42 %".

@@ -2,12 +2,14 @@
  * Row view for a vote message. createRowView inflates a fixed-width vote card. VoteMessageCell
  * then sets voteId, the click listener, the cover and the subtext, and finally calls
  * setVoteStatus. setVoteStatus switches between the cast-vote button and a results panel read from
- * UserDatabase. The click listener is only attached inside setVoteStatus, so it must be set before
- * that call.
+ * UserDatabase. Each result panel is tinted from the left up to its option's share of the votes.
+ * The click listener is only attached inside setVoteStatus, so it must be set before that call.
  */
 package com.zalsabex.ui.view.chat.cell.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -35,6 +37,15 @@
 import java.util.List;
 
 final class VoteItemView extends BBBaseUpdateItemUIView {
+   /**
+    * Alpha of the part of a result panel that stands for the votes an option received. It is kept
+    * translucent so that the texts on top stay readable.
+    */
+   private static final int SHARE_FILL_ALPHA = 0x50;
+   /**
+    * Alpha of the remaining part of a result panel, which shows how long a full bar would be.
+    */
+   private static final int SHARE_TRACK_ALPHA = 0x18;
    private TextView subtextView;
    private View.OnClickListener clickListener;
    private BBCoverControl coverControl;
@@ -75,14 +86,20 @@
       return this.rootView;
    }
 
-   private Drawable createRoundBackground(int color) {
+   /**
+    * The rounded outline shared by the button backgrounds and the result bars.
+    */
+   private RoundRectShape createRoundShape() {
       // The corner radius is 5dp in pixels.
       int outerR = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, this.getResources().getDisplayMetrics());
       // All eight values, one x and one y radius per corner, get the same radius, so every corner
       // is rounded evenly.
       float[] radii = new float[]{outerR, outerR, outerR, outerR, outerR, outerR, outerR, outerR};
-      RoundRectShape shape = new RoundRectShape(radii, null, null);
-      ShapeDrawable d = new ShapeDrawable(shape);
+      return new RoundRectShape(radii, null, null);
+   }
+
+   private Drawable createRoundBackground(int color) {
+      ShapeDrawable d = new ShapeDrawable(this.createRoundShape());
       Paint p = d.getPaint();
       float cx = 37.5F;
       float cy = 12.5F;
@@ -92,6 +109,48 @@
       RadialGradient gradient = new RadialGradient(cx, cy, radius, color, color, Shader.TileMode.CLAMP);
       p.setShader(gradient);
       return d;
+   }
+
+   private static int withAlpha(int color, int alpha) {
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+   }
+
+   /**
+    * Creates a rounded bar that is filled from the left up to the given percentage. The rest of the
+    * bar is painted in a paler tint of the same colour.
+    */
+   private Drawable createShareBackground(int color, float percentage) {
+      // The gradient stops must be in ascending order, so the share is kept between 0 and 1.
+      float share = Math.max(0.0F, Math.min(1.0F, percentage / 100.0F));
+      int fill = withAlpha(color, SHARE_FILL_ALPHA);
+      int track = withAlpha(color, SHARE_TRACK_ALPHA);
+      final int[] colors = new int[]{fill, fill, track, track};
+      // Both colours meet at the same stop, which gives a hard edge instead of a blend.
+      final float[] stops = new float[]{0.0F, share, share, 1.0F};
+      ShapeDrawable d = new ShapeDrawable(this.createRoundShape());
+      // The panel has no width yet while the card is being bound, so the gradient is built when the
+      // drawable receives its bounds, and again whenever they change.
+      d.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+         @Override
+         public Shader resize(int width, int height) {
+            return new LinearGradient(0.0F, 0.0F, width, 0.0F, colors, stops, Shader.TileMode.CLAMP);
+         }
+      });
+      return d;
+   }
+
+   /**
+    * Shows one result panel: the texts of the option, and its share of the votes as a bar behind
+    * them. The background is set on every call, so a reused panel never keeps an older bar.
+    */
+   private void bindResultPanel(int panelId, int percentId, int countId, int textId, BBVoteOptionInfo option) {
+      ViewHelper.setVisibility(this, panelId, VISIBLE);
+      ViewHelper.setBackground(this, panelId, this.createShareBackground(ResourceHelper.getColor(R.color.group_vote_view_vote), option.getPercentage()));
+      // A percentage of 42 is shown as "42 %", and the count is formatted with the two vote unit
+      // strings.
+      ViewHelper.setText2(this, percentId, String.format("%d %s", new Object[]{option.getPercentage(), "%"}));
+      ViewHelper.setText2(this, countId, TextUtil.formatVoteCount(option.getVoteCount(), R.string.label_vote_unit, R.string.label_vote_unit_plural));
+      ViewHelper.setText2(this, textId, option.getTitle());
    }
 
    public final void setVoteStatus(int status) {
@@ -119,28 +178,20 @@
             if(result != null) {
                List percent1 = result.getMaxVoteOptions();
                if(percent1.size() > 0) {
-                  ViewHelper.setVisibility(this, R.id.result_panel, VISIBLE);
-                  // A percentage of 42 is shown as "42 %", and the count is formatted with the two
-                  // vote unit strings.
-                  ViewHelper.setText2(this, R.id.vote_percent, String.format("%d %s", new Object[]{((BBVoteOptionInfo)percent1.get(0)).getPercentage(), "%"}));
-                  ViewHelper.setText2(this, R.id.vote_count, TextUtil.formatVoteCount(((BBVoteOptionInfo)percent1.get(0)).getVoteCount(), R.string.label_vote_unit, R.string.label_vote_unit_plural));
-                  ViewHelper.setText2(this, R.id.vote_text, ((BBVoteOptionInfo)percent1.get(0)).getTitle());
+                  this.bindResultPanel(R.id.result_panel, R.id.vote_percent, R.id.vote_count, R.id.vote_text,
+                        (BBVoteOptionInfo)percent1.get(0));
                }
 
                if(percent1.size() > 1) {
-                  ViewHelper.setVisibility(this, R.id.result_panel_2, VISIBLE);
-                  ViewHelper.setText2(this, R.id.vote_percent_2, String.format("%d %s", new Object[]{((BBVoteOptionInfo)percent1.get(1)).getPercentage(), "%"}));
-                  ViewHelper.setText2(this, R.id.vote_count_2, TextUtil.formatVoteCount(((BBVoteOptionInfo)percent1.get(1)).getVoteCount(), R.string.label_vote_unit, R.string.label_vote_unit_plural));
-                  ViewHelper.setText2(this, R.id.vote_text_2, ((BBVoteOptionInfo)percent1.get(1)).getTitle());
+                  this.bindResultPanel(R.id.result_panel_2, R.id.vote_percent_2, R.id.vote_count_2, R.id.vote_text_2,
+                        (BBVoteOptionInfo)percent1.get(1));
                }
 
                // The third panel is filled only when exactly three options come back; with four or
                // more, the more label is shown.
                if(percent1.size() == 3) {
-                  ViewHelper.setVisibility(this, R.id.result_panel_3, VISIBLE);
-                  ViewHelper.setText2(this, R.id.vote_percent_3, String.format("%d %s", new Object[]{((BBVoteOptionInfo)percent1.get(2)).getPercentage(), "%"}));
-                  ViewHelper.setText2(this, R.id.vote_count_3, TextUtil.formatVoteCount(((BBVoteOptionInfo)percent1.get(2)).getVoteCount(), R.string.label_vote_unit, R.string.label_vote_unit_plural));
-                  ViewHelper.setText2(this, R.id.vote_text_3, ((BBVoteOptionInfo)percent1.get(2)).getTitle());
+                  this.bindResultPanel(R.id.result_panel_3, R.id.vote_percent_3, R.id.vote_count_3, R.id.vote_text_3,
+                        (BBVoteOptionInfo)percent1.get(2));
                }
 
                if(percent1.size() > 3) {
